The estimated cost dialog closes after every successful save. Someone entering several service costs for one repair therefore has to reopen it for each item, which is slow when a job has many small entries.

When adding, a long press on the save button should save the item and leave the dialog open, with empty fields ready for the next one and a short message confirming the save. Input checks and the updated total must work as they do for a normal save. A normal tap must still save and close, and editing an existing item must not change.

Every successful save currently ends the same way: `onConfirmClick` calls `activity.updateEstimatedCost()`, then `dialog.dismiss()`, then `notifyDataSetChanged()` on the adapter. The dismissal is unconditional, so one opening of the dialog can produce at most one new item. For an edit that is right, because there is exactly one item to change. For adding it is a limitation, because a repair can easily have several costs, and each one needs the dialog opened again.

Take a user who wants to add "更换机油" at "120" and then "更换滤芯" at "45". Today, saving the first item updates the cost, closes the dialog and redraws the list, and the second item needs a fresh dialog. With the new lines, a long press on save for the first item runs the same save, empties both fields, puts the focus back on `etContent` and shows "已保存，请继续输入下一项". The user types the second item straight away, and a normal tap saves it and closes the dialog.

I want both gestures to share one save path, so I give `onConfirmClick` a `keepOpen` flag instead of writing a second save function. The tap passes `false` and the long press passes `true`. The flag is read only at the end, where the code either dismisses the dialog or prepares it for the next item. The input check therefore cannot drift apart between the two gestures, and a rejected input returns before that point, so the typed text stays in the fields for correction.

A separate "save and continue" button would be easier to discover, but it needs a new view in the dialog's layout, which is a wider change than this binder. Keeping the dialog open after every add would need no new gesture, but it would change what a normal tap does for everyone who adds a single item. The constructor is another place where an option could go, but `MaintenanceActivity` creates the binder with `isNew`, itself and `position`, and the choice belongs to the user at the moment of saving, not to the caller. A long press on the existing button leaves the caller and the normal tap alone. Its cost is that nothing on the screen announces it.

The long-click listener is set only when `isNew` is true. An open dialog with cleared fields makes no sense for an edit, since the next save would write to the same item again. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding the button in edit mode still saves and closes. In add mode the same held press saves and closes today, and that is the one existing gesture whose result changes.

The listener must return `true` even when the input is rejected. If it returned `false`, Android would deliver a click on release as well. After a successful long press that click would run the check on the emptied fields and show a misleading error, and after a rejected one it would repeat the same message.

Clearing the fields also protects against saving the same item twice, because a second long press straight after the first finds no content and is rejected. When the user has nothing more to add, the close icon ends the dialog, and the items already saved stay in the list. The cost update and the redraw run on every save whether or not the dialog stays open, so the screen behind it is already current. The header comment says that the dialog closes after a save, so it needs a sentence about the long press.

A test should pin down four cases. A long press in add mode with valid input adds one item, leaves the dialog showing and empties both fields. A long press with empty content adds nothing and keeps the typed price. A tap in add mode still dismisses the dialog. In edit mode, the save button has no long-press behaviour of its own.

@@ -3,7 +3,9 @@
  * fields, fills them from the adapter item at position when editing, and wires the close and save
  * buttons. On save, the input is checked first. Then either a new entity with the activity's next
  * item id is appended, or every adapter item sharing the edited item's itemId is updated. Last,
- * the activity's updateEstimatedCost runs, the dialog closes and the adapter redraws.
+ * the activity's updateEstimatedCost runs, the dialog closes and the adapter redraws. In add mode,
+ * a long press on the save button saves in the same way, but keeps the dialog open with empty
+ * fields for the next item.
  */
 package com.sollalin.awatch.store.maintenance
 
@@ -57,9 +59,28 @@
                 isNew,
                 activity,
                 position,
+                false,
                 dialog,
                 it
             )
+        }
+
+        // Only adding offers the long press. An edit concerns one item, so it always closes.
+        if (isNew) {
+            btnUpdate.setOnLongClickListener {
+                onConfirmClick(
+                    etContent,
+                    etPrice,
+                    isNew,
+                    activity,
+                    position,
+                    true,
+                    dialog,
+                    it
+                )
+                // Consumed even when the input is rejected, so that no click follows on release.
+                true
+            }
         }
     }
 
@@ -77,6 +98,7 @@
             isNew: Boolean,
             activity: MaintenanceActivity,
             position: Int,
+            keepOpen: Boolean,
             dialog: CommonSuperDialog,
             view: View
         ) {
@@ -114,11 +136,26 @@
 
             // Runs only after the list has been changed, so it sees the added or edited entry.
             activity.updateEstimatedCost()
-            dialog.dismiss()
+            if (keepOpen) {
+                clearForNextItem(etContent, etPrice)
+                ToastUtils.showShort("已保存，请继续输入下一项")
+            } else {
+                dialog.dismiss()
+            }
             // Edits change the entities in place without submitting a new list, so a full redraw
             // is needed.
             activity.mEstimatedServiceCostAdapter.notifyDataSetChanged()
         }
+
+        // Empty fields also keep a repeated long press from saving the same item twice.
+        private fun clearForNextItem(
+            etContent: EditText,
+            etPrice: EditText
+        ) {
+            etContent.setText("")
+            etPrice.setText("")
+            etContent.requestFocus()
+        }
     }
 
 }
